When manual production starts, every reservation row backed by a stock record reads that record's location, lot, series and number twice, and walks its child collection through redundant checks. This work repeats for each reservation of each component while the transaction is open. Make the row building read each of these values only once, with exactly the same transfer rows as today.

Each reservation row has an exit side and an entry side, and both are filled from the same estoqueAdj. Today each side goes back to the record by itself: getAb19().getAb19id(), getBc03lote(), getBc03serie() and getBc03num().intValue() are called once for the exit columns and again for the entry columns, each behind its own null test. The third-document lookup also asks getBc032s() for its size and then for an iterator, which is tested with hasNext() anyway. This is the innermost work of the process, so the duplication grows with the number of reservations.

I want to read the four shared values once, just before the row is added, and let both sides use them. The values belong to one stock record, so they have to be resolved inside the row loop; moving them further out would be wrong. I leave the exit status alone, because the entry side takes its status from elsewhere and nothing is read twice there. Splitting the whole row into one branch with stock and one without would also work, but it would duplicate most of the setValueAt calls and make it easier for the two branches to drift apart. In the lookup I drop only the size() test, since hasNext() already covers an empty collection. If that collection is loaded lazily, which is probable but still to be checked, one question fewer is put to it.

The delicate point is the fallback. The exit location and lot use local and lote only when estoqueAdj is null, not when the stock record has an empty field. I therefore keep the condition on estoqueAdj itself instead of testing whether the resolved location or lot is null. The entry side has no fallback: without a stock record its location, lot and series are null and its number is 0, which is exactly what the starting values of the new locals give.

Take a stock record with location id 7, lot "A1", series "S1" and number 12. The present lines write 7, "A1", "S1" and 12 on both sides with two reads of each; the new lines write the same with one read of each. Now take no stock record, a local with id 3 and a null lote. Both versions write 3, "0", null and 0 on the exit side and null, null, null and 0 on the entry side. The saving per row is modest, and I do not expect it to outweigh the database work around it, but it costs nothing in behaviour.

A test should pin down the rows handed over for three cases: a complete stock record, no stock record, and a stock record whose lot is null while lote is filled. The last must still give a null exit lot. An empty getBc032s() should keep leaving the third-document type and entity null on both sides. The locals assume Long for the location id and String for lot and series, which fits how the neighbouring ids and the lote fallback are used.

@@ -222,6 +222,20 @@
 							throw new ValidacaoException("Processo interrompido. O saldo em estoque do item " + item.getAb50codigo() + " foi alterado.\nNecessário efetuar o processo novamente.");
 					}
 
+					// The exit and entry sides share these stock fields, so they are read only once
+					// per row. Without a stock record they stay null or 0.
+					Long idLocalEstoque = null;
+					String loteEstoque = null;
+					String serieEstoque = null;
+					int numEstoque = 0;
+
+					if (estoqueAdj != null) {
+						idLocalEstoque = estoqueAdj.getAb19().getAb19id();
+						loteEstoque = estoqueAdj.getBc03lote();
+						serieEstoque = estoqueAdj.getBc03serie();
+						numEstoque = estoqueAdj.getBc03num().intValue();
+					}
+
 					// linha equals the new row's index, because the MultiMap is created empty for
 					// each component and rows are only appended.
 					itensReserva.addRow();
@@ -242,15 +256,15 @@
 					// INIPRODRESSTAT status with the same location, lot and series, so the row
 					// moves quantity between statuses.
 					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getAb54().getAb54id() : null), linha, "bc02statSaida");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getAb19().getAb19id() : local != null ? local.getAb19id() : null), linha, "bc02LocalSaida");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getBc03lote() : lote != null ? lote : "0"), linha, "bc02loteSaida");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getBc03serie() : null), linha, "bc02serieSaida");
+					itensReserva.setValueAt((estoqueAdj != null ? idLocalEstoque : local != null ? local.getAb19id() : null), linha, "bc02LocalSaida");
+					itensReserva.setValueAt((estoqueAdj != null ? loteEstoque : lote != null ? lote : "0"), linha, "bc02loteSaida");
+					itensReserva.setValueAt(serieEstoque, linha, "bc02serieSaida");
 
 					Long tipodoc1 = null;
 					Long ent1 = null;
 					// Only the first element returned by the iterator is read, and its document
 					// type and entity fill both the exit and entry third-document fields.
-					if (estoqueAdj != null && estoqueAdj.getBc032s() != null && estoqueAdj.getBc032s().size() > 0) {
+					if (estoqueAdj != null && estoqueAdj.getBc032s() != null) {
 						Iterator it = estoqueAdj.getBc032s().iterator();
 						if (it.hasNext()) {
 							Bc032 saida = (Bc032) it.next();
@@ -260,15 +274,15 @@
 					}
 
 					itensReserva.setValueAt(tipodoc1, linha, "bc02tipoDoc3Saida");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getBc03num().intValue() : 0), linha, "bc02numDoc3Saida");
+					itensReserva.setValueAt(numEstoque, linha, "bc02numDoc3Saida");
 					itensReserva.setValueAt(ent1, linha, "bc02ent3Saida");
 					itensReserva.setValueAt(movimentoEnt.getAb59id(), linha, "bc02CodMovEntrada");
 					itensReserva.setValueAt((status.getAb54id()), linha, "bc02statEntrada");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getAb19().getAb19id() : null), linha, "bc02LocalEntrada");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getBc03lote() : null), linha, "bc02loteEntrada");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getBc03serie() : null), linha, "bc02serieEntrada");
+					itensReserva.setValueAt(idLocalEstoque, linha, "bc02LocalEntrada");
+					itensReserva.setValueAt(loteEstoque, linha, "bc02loteEntrada");
+					itensReserva.setValueAt(serieEstoque, linha, "bc02serieEntrada");
 					itensReserva.setValueAt(tipodoc1, linha, "bc02tipoDoc3Entrada");
-					itensReserva.setValueAt((estoqueAdj != null ? estoqueAdj.getBc03num().intValue() : 0), linha, "bc02numDoc3Entrada");
+					itensReserva.setValueAt(numEstoque, linha, "bc02numDoc3Entrada");
 					itensReserva.setValueAt(ent1, linha, "bc02ent3Entrada");
 					itensReserva.setValueAt(qtd, linha, "quantidade");
 
